The agent management list always shows every agent it is given. Each row says whether the agent is certified, awaiting review or uncertified, but someone working through pending reviews has to scan the whole list to find them.

Let the screen narrow the list to the agents carrying one of those three status labels, and go back to showing everyone. The choice should hold when the list data is set again. What a row counts as must always match the label it displays, including agents with a missing or unknown status. Screens that never choose a status must behave as they do today.

The adapter has one list, mData, and both row binding and getItemCount read it directly. Whatever list it holds is exactly what appears, row for row. The audit status is looked at only while a row is being drawn, where it is turned into one of three texts on tvStatus. So the information needed to pick out pending agents is already interpreted here, but only as a side effect of painting, and nothing outside the adapter can ask for just one kind of agent.

The rule behind those texts matters. A status of "1" gives 已认证, "0" gives 待审核, and everything else, null included, gives 未认证. That third group is a catch-all and not a single server value. A filter that compared raw statuses would need some awkward way of saying "neither 1 nor 0", and it could easily lose the beans with a null status. I want filtering to work on the three groups the user sees on screen.

I therefore pull the decision into one private method, auditLabel, which takes a bean and returns its label. Binding sets that text on tvStatus, and the filter compares against the same text, so the two cannot drift apart. The three labels become public constants, and a caller passes one of them to setAuditFilter, or null for everyone. Integer codes would also work, but they would need a second mapping from code to text, and small numbers sitting beside the statuses "0" and "1" invite confusion. The texts are already fixed literals in this class, so using them as the filter value adds no new coupling.

The screen could instead sift its own list and hand over the result. That would put a second copy of the status rule outside the adapter, and the screen would have to keep a full list and a reduced one in step. AgentGuanliListActivity builds the adapter with its mData and passes mData to setData, and it probably goes on filling that same list as results arrive. Removing beans from the shared list inside the adapter would damage the caller's data, so the adapter must never do that. The matching beans go into a separate list, mFiltered.

While no filter is set, mFiltered stays null and visibleData returns mData itself. This is deliberate: setData keeps the reference it is given and does not copy it, so a caller may rely on later changes to that list being seen. Copying in the unfiltered case would quietly break that. With a filter chosen, mFiltered is a snapshot, so beans put into the shared list afterwards appear only after the next setData or setAuditFilter. I think that is acceptable, because a snapshot also keeps the count and the rows consistent with each other in the meantime, and the method's comment says so.

Take four beans with statuses "1", "0", null and "2". At present getItemCount gives 4 and the labels read 已认证, 待审核, 未认证, 未认证, with no way to ask for less. With no filter the new code gives the same 4 rows and the same texts. After setAuditFilter(AUDIT_PENDING) the count is 1 and position 0 is the second bean. After setAuditFilter(AUDIT_UNPASSED) the count is 2, holding the null and the "2" beans in their original order. Passing null brings back all 4.

Setting data again has to respect the choice, otherwise a refresh would silently undo it. setData therefore runs the sifting again before it redraws, and setAuditFilter does the same after storing its argument. If no bean matches, the count is simply 0. A string that is none of the three labels matches nothing either, and I leave that as the plain consequence of the comparison, with the constants there to be used.

Once a filter is on, a row's position is no longer its index in the caller's list. That would be a trap if taps were reported by position, but the class comment states that the rows have no click handling, so nothing in this adapter passes a position out. The same comment promises one row per bean, which stops being true under a filter, so it has to be reworded.

A test should pin the four-bean case for each label and for null, checking both the count and which beans come back. It should also set a filter, call setData with a longer list and confirm that only matching beans are counted, and check that the list passed in keeps its size and order throughout. Finally, with no filter chosen, a bean added to the shared list should raise getItemCount straight away, since that is how the adapter behaves now.

@@ -16,12 +16,20 @@
 import java.util.List;
 
 /**
- * One row per agent master bean, with all text composed in onBindViewHolder; the rows have no
- * click handling.
+ * One row per agent master bean that passes the audit filter (all of them unless one is set), with
+ * the row text set in onBindViewHolder; the rows have no click handling.
  */
 public class AgentGuanliListAdapter extends RecyclerView.Adapter<AgentGuanliListAdapter.ViewHolder> {
     private Activity mActivity;
+    // 审核状态文字，同时用作筛选条件
+    public static final String AUDIT_PASSED = "已认证";
+    public static final String AUDIT_PENDING = "待审核";
+    public static final String AUDIT_UNPASSED = "未认证";
+
     private List<AgentGuanliListEntity.AgentMasterMapBean.CountryAgentMasterListBean> mData = new ArrayList<>();
+    // Both stay null while every agent is shown.
+    private String mAuditFilter;
+    private List<AgentGuanliListEntity.AgentMasterMapBean.CountryAgentMasterListBean> mFiltered;
 
     public AgentGuanliListAdapter(Activity activity, List<AgentGuanliListEntity.AgentMasterMapBean.CountryAgentMasterListBean> list) {
         this.mActivity = activity;
@@ -35,28 +43,19 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        AgentGuanliListEntity.AgentMasterMapBean.CountryAgentMasterListBean data = mData.get(position);
+        AgentGuanliListEntity.AgentMasterMapBean.CountryAgentMasterListBean data = visibleData().get(position);
         holder.tvName.setText(data.getMasterName());
         holder.tvPhone.setText(data.getPhone());
         // Each count gets a fixed label prefix, e.g. clockNum 5 shows as 打卡：5.
         holder.tvClockNum.setText("打卡：" + data.getClockNum());
         holder.tvTransactionNum.setText("成交：" + data.getTransactionNum());
         holder.tvScore.setText("评分：" + data.getScore());
-        // 审核状态：1 已通过，0 待审核，其余为未通过
-        if ("1".equals(data.getAuditStatus())) {
-            holder.tvStatus.setText("已认证");
-        } else if ("0".equals(data.getAuditStatus())) {
-            holder.tvStatus.setText("待审核");
-        } else {
-            // Reached for null and for any status other than "1" or "0". Calling equals on the
-            // literal is what keeps a null status from throwing.
-            holder.tvStatus.setText("未认证");
-        }
+        holder.tvStatus.setText(auditLabel(data));
     }
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return visibleData().size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -81,6 +80,40 @@
     public void setData(List<AgentGuanliListEntity.AgentMasterMapBean.CountryAgentMasterListBean> data) {
         // Keeps the given reference rather than copying it, then redraws all rows.
         mData = data;
+        applyAuditFilter();
+    }
+
+    /**
+     * Shows only agents with the given label (one of the AUDIT_ constants), or all for null. The
+     * choice outlasts setData; while it is set, changes to the list show after the next setData.
+     */
+    public void setAuditFilter(String auditLabel) {
+        mAuditFilter = auditLabel;
+        applyAuditFilter();
+    }
+
+    private void applyAuditFilter() {
+        mFiltered = null;
+        if (mAuditFilter != null) {
+            mFiltered = new ArrayList<>();
+            for (AgentGuanliListEntity.AgentMasterMapBean.CountryAgentMasterListBean data : mData) {
+                if (mAuditFilter.equals(auditLabel(data))) {
+                    mFiltered.add(data);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
+
+    private List<AgentGuanliListEntity.AgentMasterMapBean.CountryAgentMasterListBean> visibleData() {
+        return mFiltered == null ? mData : mFiltered;
+    }
+
+    // 审核状态：1 已通过，0 待审核，其余（包括 null）为未通过
+    private String auditLabel(AgentGuanliListEntity.AgentMasterMapBean.CountryAgentMasterListBean data) {
+        if ("1".equals(data.getAuditStatus())) {
+            return AUDIT_PASSED;
+        }
+        return "0".equals(data.getAuditStatus()) ? AUDIT_PENDING : AUDIT_UNPASSED;
+    }
 }
